The builder for the join-confirmation group message can't set any field. newBuilder() hands back a builder that can only build an empty message, so a client can't compose a confirmation. It needs a way to fill in applicant uid and nick, group id and name, status, and rejection reason before building. Parsing and the wire format must stay as they are.

Right now the message class has a full set of setters for uid_, nick_, gid_, gName_, status_ and reason_, but every one of them is private. The nested Builder holds nothing but a constructor that calls super(DEFAULT_INSTANCE). So newBuilder() returns an object whose only useful call is build(), and that always produces a message with empty strings and a status of 0. Messages can be read through parseFrom and the getters, but there is no way to create a populated one from code. For a message whose job is to answer a join request, that is a real gap: the side that accepts or refuses the request cannot produce the answer.

The usual way for a lite message builder is for each builder setter to call copyOnWrite() and then the matching private setter on instance. Both copyOnWrite() and instance are protected members of GeneratedMessageLite.Builder. Builder is nested inside the message class, so it may call the private setters directly. I prefer this to making the message's setters public. Public setters would make a built message mutable and break the immutability that the parser and the default instance depend on. copyOnWrite() makes sure a message that has already been built is not changed when the builder is reused.

I only add the String setters plus setStatus, one per field, and each returns this so calls can be chained. The ByteString variants and the clear methods stay private for now. The task is about composing a confirmation, and the plain setters cover every field. Null handling carries through unchanged because the private setters already call value.getClass(), so setUid(null) on the builder throws NullPointerException before any state changes. The field layout, the info string and the objects array in dynamicMethod are untouched, so the encoding stays byte for byte the same.

For example, JoinConfirmGroupMessage.newBuilder().build().getGid() returns "" today, and nothing can change that. With the new setters, newBuilder().setGid("g1").setStatus(1).setReason("full").build() gives getGid() of "g1", getStatus() of 1 and getReason() of "full". The fields that were not set still return "". If the builder is used again after build() and given setGid("g2"), the first message still reports "g1", because copyOnWrite() clones instance before writing.

A test should build a message with all six fields set, serialise it with toByteArray(), and check that parseFrom returns the same values. It should also build twice from one builder and check that the first result is unchanged. A third check is that a null string passed to a builder setter throws. Builder also implements AdminGroupMessageOrBuilder. Since the class compiles today with an empty Builder, that interface probably requires no methods the builder lacks, so nothing else needs to change.

@@ -428,6 +428,45 @@
         // Construct using JoinConfirmGroupMessage.newBuilder()
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * 设置各字段，返回当前 Builder 以便链式调用。
+         */
+        public Builder setUid(String value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
+
+        public Builder setNick(String value) {
+            copyOnWrite();
+            instance.setNick(value);
+            return this;
+        }
+
+        public Builder setGid(String value) {
+            copyOnWrite();
+            instance.setGid(value);
+            return this;
+        }
+
+        public Builder setGName(String value) {
+            copyOnWrite();
+            instance.setGName(value);
+            return this;
+        }
+
+        public Builder setStatus(int value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
+
+        public Builder setReason(String value) {
+            copyOnWrite();
+            instance.setReason(value);
+            return this;
         }
 
 
